When the about request fails, or succeeds without an about list, the about screen drops its loading dialog and leaves an empty page. Nothing says the load went wrong, and the only way to try again is to leave the screen and open it anew.

The screen should recover by itself. After such a load, the version line should carry a visible reload mark, and tapping that line should load the list again. Coming back to the screen, for example after switching the network on, should do the same. Once a list has arrived, neither action should send another request.

The about list is requested in one place, at the end of `initData`, through `mViewModel.requestAbout()`. That runs when the screen is set up, so the page gets a single chance per activity instance. If that chance is lost, nothing in the activity asks again.

The two losing outcomes are both silent. The `Resource.Error` branch calls `dismissLoadingDialog()` and does nothing else. The `Resource.Success` branch passes `aboutList` to `mAdapter` only when it is not null, so a response with a null `data` or a null `aboutList` also ends with the dialog gone and no new rows. On a first load the adapter probably has no rows yet, so the user sees the version line above empty space. The null check itself is right, because there is nothing to hand to `setData`. What is missing is any record that the load gave no list, and any action that uses such a record.

So I keep one boolean in the activity, `aboutLoadFailed`, which each finished load sets. `Error` sets it to true, and `Success` sets it to `filteredData == null`. An empty but non-null `aboutList` counts as loaded, since the server did answer with a list and asking again would probably return the same one.

Two triggers read the flag. The first is `onResume`, because the likely sequence is that the user notices an empty page, goes to the system settings to turn the network on, and comes back. The second is a tap on the version line, for someone who never leaves the screen. Both go through `retryAboutIfFailed`, which returns at once when the flag is false. On the first `onResume` after creation the flag normally still holds its initial false, so the request from `initData` is not doubled.

Calling `requestAbout()` straight from the `Error` branch would be shorter, but with the network off each failure would start the next request, and the loading dialog would keep flashing. Requesting in every `onResume` without a flag would reload a list that is already there each time the user returns. Tying the retry to a user action and to a recorded failure avoids both. A failure that arrives while the screen is in front does not cause another `onResume`, so there is no loop.

A tap target is useless if nobody knows about it, so the version line needs a sign. A sentence such as "tap to retry" belongs in the string resources with its translations, and I want this fix to stay within the activity. A reload arrow, U+21BB, needs no translation, so I append it to the version text while the flag is set. Building that text moves out of `initData` into `showVersionLine`, because it now has to be rebuilt whenever the flag changes. The resource, the space and the value from `ItemClickCallback.getVersionName` are joined exactly as before.

Take a version resource of "Version" and a version name of "1.4.2", with the request failing. Under the present lines the text is "Version 1.4.2" before and after the failure, the list stays empty, and taps or a return to the screen do nothing. Under the new lines the text becomes "Version 1.4.2 ↻" when the `Error` arrives. A tap sets it back to "Version 1.4.2" and calls `requestAbout()` once more. If a non-null `aboutList` then arrives, `setData` receives it, the mark stays away, and further taps send nothing. A `Success` whose `data` is null follows the same path as the `Error`, whereas today it just leaves the page blank.

The order inside `retryAboutIfFailed` matters. The flag is cleared before the request goes out, so a quick second tap, or a tap just after a return to the screen, finds it false and does not send a second request. If the retry fails as well, the observer sets the flag again and the mark comes back, so the user can try as often as needed.

Some lifecycle cases deserve thought. If the request fails while the activity is stopped, `about` probably delivers the `Error` when the activity starts again, just before `onResume`, and the screen then retries immediately, which is what a returning user wants. After a recreation, the view model may replay an old `Error` next to the new request from `initData`, which could cost one extra request. That is harmless, because both would fill the same list. I also rely on the base class binding the layout before it calls `initListener` and `initData`, which `initData` already needs for its own use of `mBinding`.

A test should pin down that an `Error` adds the mark and that one tap then calls `requestAbout()` exactly once more, even when tapped twice before the result. It should check that `onResume` retries after an `Error` and after a `Success` with a null `aboutList`, and that neither trigger requests anything after a non-null list, including an empty one. It should also check that the version text without the mark equals today's text.

@@ -3,7 +3,8 @@
  * about data. initData builds the version text, attaches the lazily created adapter to the list
  * and asks the view model to load the data. initViewObservable watches the view model's about
  * result: Loading shows a dialog, while Success and Error hide it, and only Success passes the
- * returned aboutList to the adapter.
+ * returned aboutList to the adapter. A load that ends without a list is remembered and marked on
+ * the version line; tapping that line or returning to the screen then requests the data again.
  */
 package com.obvenor.drama.activity
 
@@ -22,10 +23,7 @@
 @Page(name = "about")
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutVM>() {
     override fun initData() {
-        // The text is the about_version resource, a space, then the value returned by
-        // ItemClickCallback.getVersionName.
-        var strAppVersion = resources.getString(R.string.about_version) + " " + ItemClickCallback.getVersionName(this)
-        TextViewUtils.setStringIfNotEmpty(mBinding.tvVersion, strAppVersion)
+        showVersionLine()
         val layout = LinearLayoutManager(this)
         layout.orientation = LinearLayoutManager.VERTICAL
         mBinding.rvAbout.layoutManager = layout
@@ -37,6 +35,10 @@
         // The result comes back through mViewModel.about and is handled in initViewObservable.
         mViewModel.requestAbout()
     }
+
+    // True when the last finished load brought no aboutList, either through an error or through a
+    // success without one. An empty list counts as loaded.
+    private var aboutLoadFailed = false
 
     private val mAdapter: AboutAdapter by lazy {
         AboutAdapter(this)
@@ -51,7 +53,10 @@
     }
 
     override fun initListener() {
-
+        // Does nothing unless the last load failed.
+        mBinding.tvVersion.setOnClickListener {
+            retryAboutIfFailed()
+        }
     }
 
     override fun initViewModel(): AboutVM {
@@ -69,24 +74,55 @@
                     dismissLoadingDialog()
                     val filteredData = it.data?.aboutList
                     // A null data object or a null aboutList leaves the adapter's current rows
-                    // unchanged.
+                    // unchanged and counts as a failed load.
                     if(filteredData !=null){
                         mAdapter.setData(filteredData)
                     }
+                    updateAboutLoadState(filteredData == null)
                 }
 
                 is Resource.Error -> {
-                    // On error only the dialog is dismissed, and the list keeps whatever it showed
-                    // before.
+                    // On error the list keeps whatever it showed before, and the version line
+                    // offers a retry.
                     dismissLoadingDialog()
-
-
+                    updateAboutLoadState(true)
                 }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryAboutIfFailed()
+    }
+
+    private fun retryAboutIfFailed() {
+        if (!aboutLoadFailed) {
+            return
+        }
+        // Cleared before the request, so a second tap does not send another one.
+        updateAboutLoadState(false)
+        mViewModel.requestAbout()
+    }
+
+    private fun updateAboutLoadState(failed: Boolean) {
+        aboutLoadFailed = failed
+        showVersionLine()
+    }
+
+    private fun showVersionLine() {
+        // The text is the about_version resource, a space, then the value returned by
+        // ItemClickCallback.getVersionName.
+        var strAppVersion = resources.getString(R.string.about_version) + " " + ItemClickCallback.getVersionName(this)
+        if (aboutLoadFailed) {
+            // A reload arrow, which needs no translation, shows that the line can be tapped.
+            strAppVersion += " \u21BB"
+        }
+        TextViewUtils.setStringIfNotEmpty(mBinding.tvVersion, strAppVersion)
+    }
+
     override fun dealWithAction(busEvent: BusEvent?) {
         super.dealWithAction(busEvent)
     }
